The module tests only ever build one graph, always named "commands", so nothing checks that graphs live under their own names or that startListening picks the graph it is asked for. A start on a graph that was never built is untested. So are several lifecycle paths: that stopListening really stops, that recycling a stopped recognizer leaves it stopped, that turning echo cancellation off keeps listening, that a start works after the audio stack is reactivated, and that the setters leave listening intact. Cover these, since they are the module's own job.

The helper that builds a graph passes the literal name "commands" to initializeLanguageModel on every call. Every test in the class that builds a graph goes through that helper, and every startListening call also names "commands". The module takes a graph name on both calls and stores each graph in a folder named after the graph, a hyphen and the bundle. Even so, the suite would pass if the module kept one graph and ignored the name entirely. That is the largest gap. Which graph gets used is the module's core contract with JavaScript, and it is unchecked.

I want the existing helper to keep its signature and meaning, because the tests that already use it read well as they are. So initializeLanguageModel(host, sentences...) stays and delegates to a new helper that also takes a name. I call it buildGraph, since the word says what happens on disk. I do not turn "commands" into a parameter of initialized(). Every current caller wants "commands", and a second graph reads more clearly as its own step inside the test that needs it.

The first new case builds "commands" and then "answers" on the same host. It checks that CREATED, HCLG.fst and words.txt exist in both folders. Building the second graph must not wipe the first. Then the empty-sentence rejection that initializeLanguageModelBuildsTheGraph checks for "commands" is checked for "answers" too. Its message is "Unable to initialize language model." This makes sure the rejection is not tied to one name. I deliberately make no claim about whether the answers folder survives a failed rebuild, because nothing here says it should.

The second case is the real graph-selection check. The file's own comments describe how the test recognizer scores a line: it keeps the words the graph knows, and confidence is kept words over spoken words. "close the garden window" on a five-word graph gives "close the window" at 0.75, and "hello" gives empty text at 0.0. With answers holding only yes and no, "yes please" should come back as "yes" with 0.5, since it keeps one of two words. "open the door" on the same graph should come back as empty text with 0.0. On the commands graph, that same line is heard in full at 1.0. So hearing "" for it proves that startListening("answers") actually chose answers. I picked these sentences so the confidences are exact binary fractions and Map.equals on the double is safe; a third of a word would not be. After a stop, a start on "commands" must hear a fresh "open the door" in full, which shows the switch works in the other direction as well.

Next to it goes the case for a start on a graph that was never built. Initialization succeeds with only "commands". Then startListening("answers") runs with a line waiting in the microphone file, and nothing may arrive within half a second. After that, a start on "commands" hears the waiting line. I do not assert the promise text for the failed start, because its message is not pinned anywhere I can point to. The observable outcome is that nothing is heard, and the line is not consumed. The file already relies on that idea in the audio-stack test, where a refused start leaves the line for the later recycle.

The rebuild test already shows that rebuilding the graph being listened to restarts listening on the new version. Its mirror case is untested: rebuilding a different graph while listening. Here listening runs on commands, which holds open the door and close the window. I speak "close the window" and build answers. The line must still be heard as "close the window". Had listening moved to answers, the same line would arrive as empty text at 0.0, so the assertion tells the two outcomes apart.

The stop case sharpens something the lifecycle test skips over. There, stopListening is followed at once by speak and resumeRecognition, so a stop that did nothing would go unnoticed. In the new case, after the stop a line is spoken and half a second must pass in silence. A recycle follows, and it must also stay silent. The lifecycle test already demands this for a suspended recognizer ("recycling restarts only while listening"), and a stopped one is even further from listening. Only resumeRecognition then produces the line. That resume after a stop restarts listening is already established by the existing test, so I am only adding the silent windows around it.

To express those windows I add a small helper, hearsNothing, next to heard. It waits the same 500 ms the file already uses and fails with a reason. I leave the existing assertNull calls exactly as they are, so no current check changes its message or its wait.

The echo test only ever turns echo cancellation on. I add a loop over true and then false. Before each switch a distinct line is spoken, "the door" and then "open the". Each setEchoCancellation must resolve with RESOLVED, and the line must then be heard. The existing test already treats a resolve of setEchoCancellation(true) as RESOLVED, so asserting the same for false is consistent. I word the comment carefully. Listening already goes on after every final result, so this shows that listening survives both switches, not that each switch caused a restart. I do not want to overclaim.

For the audio stack, the existing test only reaches the working state through recycleListening. I add the plain path: deactivate, then activate, then speak, then a direct startListening that must hear the line. That pins down that reactivation leaves the module able to start in the ordinary way, not only through a recycle.

The setter test uses a module that was never initialized, so it cannot tell whether a setter disturbs a live recognizer. The new case calls the same seven setters, with the same arguments, on an initialized module. Then a start on commands must still hear "open the door". I keep the arguments identical to the existing test so the two cases differ only in whether the recognizer is there.

The class comment lists what the suite covers. It now needs to mention graphs kept under their own names and listening on the graph that was named, or it becomes incomplete. I add a short clause to it.

All of this uses only what the file already calls. That means module methods already exercised, ReactTestHost.speak, nextUtterance, Outcome and its toString, Map.of, and the assertions already imported. No import changes, and no existing assertion is removed or relaxed.

The main edge case is that the microphone file is shared across the steps of one test. Each speak appends lines and the recognizer skips lines it has already heard. So in the graph-switch case, the first speak puts two lines in, the answers listener consumes both, and the second speak adds a third "open the door" for the commands listener. Every heard() in the new cases therefore receives exactly the line spoken just before it. The silent windows are only meaningful because those lines are still pending when the window opens.

@@ -1,6 +1,7 @@
 /*
  * Runs the React module end to end on Robolectric against the recognizer and the bundled assets.
- * It covers permission handling and bundle install in init, graph building, the listening
+ * It covers permission handling and bundle install in init, graph building (each graph kept
+ * under its own name, and listening on the graph that was named), the listening
  * lifecycle (start, stop, suspend, resume, recycle), echo cancellation and the audio stack switch.
  * Each test starts from a fresh process state and speaks by appending lines to a microphone file.
  * It reads what JavaScript would receive as Utterance events from the host's queue. Promise
@@ -74,8 +75,13 @@
     }
 
     private static Outcome initializeLanguageModel(ReactTestHost host, String... sentences) {
+        return buildGraph(host, "commands", sentences);
+    }
+
+    /** Builds the graph under the given name, so a test can hold more than one graph at a time. */
+    private static Outcome buildGraph(ReactTestHost host, String name, String... sentences) {
         Outcome outcome = new Outcome();
-        host.module.initializeLanguageModel("commands", Arguments.fromList(Arrays.asList(sentences)), outcome);
+        host.module.initializeLanguageModel(name, Arguments.fromList(Arrays.asList(sentences)), outcome);
         return outcome;
     }
 
@@ -94,6 +100,11 @@
         // Fails the test rather than returning null when nothing arrives within five seconds.
         assertNotNull("no Utterance event", utterance);
         return (String) utterance.get("cleanText");
+    }
+
+    /** Waits half a second, as the checks above do, and fails if an Utterance event arrives. */
+    private static void hearsNothing(ReactTestHost host, String why) throws InterruptedException {
+        assertNull(why, host.nextUtterance(500));
     }
 
     @Test
@@ -206,6 +217,21 @@
     }
 
     @Test
+    public void eachGraphIsBuiltUnderItsOwnName() {
+        ReactTestHost host = initialized("open the door", "close the window");
+        assertEquals(RESOLVED, buildGraph(host, "answers", "Yes", "no").toString());
+        // Building a second graph must leave the first in place, each in a folder named after the
+        // graph and the bundle.
+        for (String graph : new String[]{"commands", "answers"}) {
+            for (String file : new String[]{"CREATED", "HCLG.fst", "words.txt"}) {
+                assertTrue(graph + "/" + file, new File(dataDir, graph + "-" + BUNDLE + "/" + file).isFile());
+            }
+        }
+        // An empty sentence list is refused whatever the graph is called.
+        assertEquals("rejected: Unable to initialize language model.", buildGraph(host, "answers").toString());
+    }
+
+    @Test
     public void eachUtteranceHeardBecomesAnUtteranceEventAndListeningGoesOn() throws Exception {
         ReactTestHost host = initialized("Open the door", "close the window");
         // The graph's words are open, the, door, close and window. The second utterance keeps 3 of
@@ -224,6 +250,37 @@
     }
 
     @Test
+    public void listeningOnAnotherGraphHearsOnlyItsWords() throws Exception {
+        ReactTestHost host = initialized("open the door");
+        assertEquals(RESOLVED, buildGraph(host, "answers", "Yes", "no").toString());
+        // The graph answers knows only yes and no, so "yes please" keeps 1 of its 2 words for a
+        // confidence of 0.5, and "open the door" keeps none, which commands would hear in full.
+        ReactTestHost.speak(microphone, "yes please", "open the door");
+        Outcome start = new Outcome();
+        host.module.startListening("answers", start);
+        assertEquals(RESOLVED, start.toString());
+        assertEquals(Map.of("cleanText", "yes", "confidence", 0.5), host.nextUtterance(5000));
+        assertEquals(Map.of("cleanText", "", "confidence", 0.0), host.nextUtterance(5000));
+
+        // After a stop, a start on the other graph must hear with that graph's words.
+        host.module.stopListening(new Outcome());
+        ReactTestHost.speak(microphone, "open the door");
+        host.module.startListening("commands", new Outcome());
+        assertEquals("open the door", heard(host));
+    }
+
+    @Test
+    public void startingOnAGraphThatWasNeverBuiltHearsNothing() throws Exception {
+        ReactTestHost host = initialized("open the door");
+        ReactTestHost.speak(microphone, "open the door");
+        host.module.startListening("answers", new Outcome());
+        hearsNothing(host, "no graph named answers was built");
+        // The refused start must leave the waiting line for a start on a graph that exists.
+        host.module.startListening("commands", new Outcome());
+        assertEquals("open the door", heard(host));
+    }
+
+    @Test
     public void rebuildingTheGraphBeingListenedToRestartsListeningOnIt() throws Exception {
         ReactTestHost host = initialized("open the door");
         ReactTestHost.speak(microphone, "open the door");
@@ -234,6 +291,20 @@
         // confidence; hearing the whole phrase shows listening restarted on the rebuilt graph.
         ReactTestHost.speak(microphone, "close the window");
         assertEquals(RESOLVED, initializeLanguageModel(host, "open the door", "close the window").toString());
+        assertEquals("close the window", heard(host));
+    }
+
+    @Test
+    public void buildingAnotherGraphLeavesListeningOnTheCurrentOne() throws Exception {
+        ReactTestHost host = initialized("open the door", "close the window");
+        ReactTestHost.speak(microphone, "open the door");
+        host.module.startListening("commands", new Outcome());
+        assertEquals("open the door", heard(host));
+
+        // Had listening moved to answers, which knows only yes and no, this line would be heard as
+        // empty text at 0.0 confidence.
+        ReactTestHost.speak(microphone, "close the window");
+        assertEquals(RESOLVED, buildGraph(host, "answers", "yes", "no").toString());
         assertEquals("close the window", heard(host));
     }
 
@@ -262,6 +333,23 @@
         ReactTestHost.speak(microphone, "close the window");
         // Recycling while listening restarts on the same graph and hears the next line.
         host.module.recycleListening(new Outcome());
+        assertEquals("close the window", heard(host));
+    }
+
+    @Test
+    public void aStoppedRecognizerHearsNothingUntilResumed() throws Exception {
+        ReactTestHost host = initialized("open the door", "close the window");
+        ReactTestHost.speak(microphone, "open the door");
+        host.module.startListening("commands", new Outcome());
+        assertEquals("open the door", heard(host));
+
+        host.module.stopListening(new Outcome());
+        ReactTestHost.speak(microphone, "close the window");
+        hearsNothing(host, "a stopped recognizer hears nothing");
+        // A recycle is not a start, so a stopped recognizer must stay stopped.
+        host.module.recycleListening(new Outcome());
+        hearsNothing(host, "recycling restarts only while listening");
+        host.module.resumeRecognition(new Outcome());
         assertEquals("close the window", heard(host));
     }
 
@@ -291,6 +379,24 @@
     }
 
     @Test
+    public void listeningGoesOnWhenEchoCancellationIsTurnedOnAndThenOff() throws Exception {
+        ReactTestHost host = initialized("open the door");
+        ReactTestHost.speak(microphone, "open the door");
+        host.module.startListening("commands", new Outcome());
+        assertEquals("open the door", heard(host));
+        // Each switch resolves, and the line spoken just before it is still heard, so neither
+        // turning echo cancellation on nor turning it off leaves the recognizer deaf.
+        for (boolean on : new boolean[]{true, false}) {
+            String line = on ? "the door" : "open the";
+            ReactTestHost.speak(microphone, line);
+            Outcome echoCancellation = new Outcome();
+            host.module.setEchoCancellation(on, echoCancellation);
+            assertEquals(RESOLVED, echoCancellation.toString());
+            assertEquals(line, heard(host));
+        }
+    }
+
+    @Test
     public void nothingIsHeardWhileTheAudioStackIsDeactivated() throws Exception {
         ReactTestHost host = initialized("open the door");
         host.module.deactivateAudioStack(new Outcome());
@@ -302,6 +408,17 @@
         host.module.activateAudioStack(new Outcome());
         // Reactivating and then recycling must start listening again and hear the waiting line.
         host.module.recycleListening(new Outcome());
+        assertEquals("open the door", heard(host));
+    }
+
+    @Test
+    public void aPlainStartWorksOnceTheAudioStackIsActiveAgain() throws Exception {
+        ReactTestHost host = initialized("open the door");
+        host.module.deactivateAudioStack(new Outcome());
+        host.module.activateAudioStack(new Outcome());
+        // No recycle here: an ordinary start after reactivation must take.
+        ReactTestHost.speak(microphone, "open the door");
+        host.module.startListening("commands", new Outcome());
         assertEquals("open the door", heard(host));
     }
 
@@ -327,4 +444,20 @@
             assertEquals(RESOLVED, outcome.toString());
         }
     }
+
+    @Test
+    public void theSettersLeaveAnInitializedModuleListening() throws Exception {
+        ReactTestHost host = initialized("open the door");
+        // The same calls as above, but on a module with a recognizer and a graph in place.
+        host.module.setVadThreshold(0.5f, new Outcome());
+        host.module.setAudioMode("default", new Outcome());
+        host.module.setSecondsOfSilenceToDetect(1.5f, new Outcome());
+        host.module.setAggressive(true, new Outcome());
+        host.module.setBluetoothCompatibility(1, new Outcome());
+        host.module.setBluetoothCompatibility2(true, false, true, new Outcome());
+        host.module.setAcousticModel("other", new Outcome());
+        ReactTestHost.speak(microphone, "open the door");
+        host.module.startListening("commands", new Outcome());
+        assertEquals("open the door", heard(host));
+    }
 }
